When something warps, the effect at each end looks the same whichever way the body went. The grains only rise or sink and the flicker bursts evenly, so a bystander can't tell where to look next. Make both ends of a warp show the direction of travel: grains and flicker should lean that way, and a few extra sparks at each end should point towards the other. Short hops should hint more faintly, and a warp that ends where it began should look as it does today. The warping player must still not see its own arrival.

The information I need is already in `warp`: it receives both `from` and `to`. It uses them only as two separate centres, though. Each call to `end` gets one point, a scale, a vertical drift and the player to hide from, so neither end knows that the other exists. Whatever is drawn at the departure would be drawn identically for a warp going north, south or straight up.

The grains make this plain. Each streak moves with `new Vec3(0, drift * s, 0)`, which has no horizontal part at all. The flicker is five sparks thrown by `ParticleMath.out(r)` times `.07 * s`, probably a random direction each time, so it favours no side. The ring is centred on the body. Someone watching a player vanish learns where they were and nothing else, and at the arrival learns nothing about where they came from.

I want one vector that describes the trip, worked out once in `warp` and handed to both ends. If it were plain displacement, a warp of fifty blocks would throw grains fifty times harder than a hop of one, which is useless as particle motion. If it were always normalised, a body nudged a few centimetres would point as boldly as one crossing a valley. So I divide the displacement by the larger of its own length and a fixed distance, four blocks times the scale. The result has length one for any warp at or beyond that distance, and shrinks in proportion below it.

That division also settles the awkward case of both ends being the same place. The displacement is zero, the divisor is still four times the scale, and the result is a clean zero vector rather than NaN. This relies on the scale being positive, which it is for the fallback of 1 and is probably always so for what `SizeScale.outsideForm` returns.

The grains then take the lean, `LEAN * s` along the heading, with the existing drift added to it. The flicker gets only half the lean. Its burst speed is `.07 * s` and the full lean is `0.1 * s`, so adding all of it would probably turn the flicker into a clump sliding one way. Half is 0.05, which skews the burst while letting some sparks still fly backwards, so it still reads as a core flickering out.

A lean on short-lived particles is subtle, so I also string four sparks out from each core. They belong on the inside of the warp: ahead of the departure and behind the arrival, so that each string points at the other end. All of them move with the travel, which means they stream away from the place being left and close in on the body at the other end. They get smaller the further they lie from the core, at full, three quarters, half and a quarter of their rolled size, so the string has a clear thick end.

I considered drawing a line of sparks all the way from `from` to `to`. It would show direction unmistakably, but it would also suggest that the body travelled through the space between, and the number of particles would grow with distance. Short strings at the ends keep the idea of a body parting in one place and gathering in another, at a fixed cost. Today an end sends nine streaks, five sparks and a ring, fifteen particles; with the string it is nineteen, whatever the distance.

Scaling the four-block distance by `s` matters for large bodies. The spacing between the sparks scales with `s` as well, so with a fixed threshold a big enough entity making a short hop would have strings reaching past each other. With both scaled, below the threshold each string covers 4 times 0.35 over 4, or 35 percent of the distance, at any size. Above it the share is smaller still. Two strings together cover at most 70 percent and never cross.

Take a scale of 1, a height of 1.8, and a warp from (0, 64, 0) to (10, 64, 0). At present the departure grains move at (0, 0.05, 0) and the arrival grains at (0, -0.03, 0). With the heading at (1, 0, 0) they move at (0.1, 0.05, 0) and (0.1, -0.03, 0). The cores sit at height 64.99, as they do now, and the sparks lie at x of 0.35, 0.7, 1.05 and 1.4 for the departure, and at 9.65, 9.3, 8.95 and 8.6 for the arrival.

For a hop of two blocks along x the present values are exactly the same as for ten, which is the complaint in miniature. The new heading is (0.5, 0, 0), the horizontal grain speed is 0.05, and the last sparks lie at 0.7 and 1.3. When `from` equals `to`, the lean is zero and the grains and flicker move as they do now. I leave the string out entirely in that case, because otherwise its four sparks would pile up on the core and make a warp in place brighter than today.

Vertical warps need a word, because the existing comment says flatly that the departure drifts upward and the arrival sinks. Going straight up ten blocks, the arrival grains get -0.03 plus 0.1 and rise at 0.07; going straight down, the departure grains get 0.05 minus 0.1 and fall at 0.05. I think that is right, since the direction of travel is what these ends should now show, and flattening the lean to the horizontal would leave vertical warps as mute as they are today. The comment has to say that a steep warp can outweigh the drift.

Hiding must carry through. The arrival passes `watcher` and the departure passes null, and the new sparks have to follow the same rule at each end, or a player would find sparks in its own face after warping. The string starts at the same point as the flicker, so I compute that point in one small helper that both use, which keeps the `.55` height from being written twice. `warp` keeps its parameters, so the call in `WapuHelper`, which passes `from` and `foot`, compiles unchanged and simply gains the direction.

A test should pin the heading first: length one for ten blocks at scale 1, one half for two blocks, exactly zero for identical points, and one half again for four blocks at scale 2. Beyond that, I would capture the particles sent for a level warp and check that both ends lean the same way, that the departure string lies on the `to` side and the arrival string on the `from` side, that a warp in place still sends fifteen particles per end, and that the warping player receives none of the arrival. How it looks, especially the half lean on the flicker, still has to be judged in game.

@@ -21,23 +21,43 @@
    /** Scales the ripple left at each end of a warp. */
    private static final float BLOCKS = 5.0F;
 
+   /** Motion given to grains and sparks along a warp, at full heading and a scale of 1. */
+   private static final double LEAN = 0.1;
+
+   /** Warps shorter than this, times the scale, point more faintly the shorter they are. */
+   private static final double FULL_HEADING = 4.0;
+
+   /** How many sparks tail off from each end of a warp. */
+   private static final int TAIL = 4;
+
+   /** The space between those sparks, at full heading and a scale of 1. */
+   private static final double TAIL_GAP = 0.35;
+
    private WapuParticles() {}
 
    /**
     * The body parting at the start and gathering at the end: grains along the body, a flicker
-    * where the core was, and a ring. The warping player doesn't see its own arrival.
+    * where the core was, and a ring. Grains and flicker lean the way the body went, and a few
+    * sparks tail off from each end towards the other. The warping player doesn't see its own
+    * arrival.
     */
    public static void warp(ServerLevel sl, Entity entity, Vec3 from, Vec3 to) {
       // The scale applies only to living entities; anything else uses 1.
       float s = entity instanceof LivingEntity living ? SizeScale.outsideForm(living) : 1.0F;
       ServerPlayer watcher = entity instanceof ServerPlayer p ? p : null;
-      // The departure drifts upward and is shown to all. The arrival sinks and is hidden from the
-      // warping player.
-      end(sl, entity, from, s, 0.05, null);
-      end(sl, entity, to, s, -0.03, watcher);
+      Vec3 heading = heading(from, to, s);
+      Vec3 lean = heading.m_82490_(LEAN * s);
+      // Both ends lean the way the body went. On top of that the departure drifts upward and is
+      // shown to all, while the arrival sinks and is hidden from the warping player. A steep warp
+      // can outweigh either drift.
+      end(sl, entity, from, s, lean, 0.05, null);
+      end(sl, entity, to, s, lean, -0.03, watcher);
+      // The tails lie inside the warp: ahead of the departure, behind the arrival.
+      tail(sl, core(entity, from), heading, 1, s, null);
+      tail(sl, core(entity, to), heading, -1, s, watcher);
    }
 
-   private static void end(ServerLevel sl, Entity entity, Vec3 centre, float s, double drift,
+   private static void end(ServerLevel sl, Entity entity, Vec3 centre, float s, Vec3 lean, double drift,
          @Nullable ServerPlayer hide) {
       RandomSource r = sl.m_213780_();
       double h = entity.m_20206_();
@@ -45,17 +65,36 @@
       // Grains riding the column.
       for (int i = 0; i < 9; i++) {
          Vec3 start = centre.m_82520_((r.m_188500_() - .5) * .7 * s, h * (.1 + r.m_188500_() * .85), (r.m_188500_() - .5) * .7 * s);
-         streak(sl, start, new Vec3(0, drift * s, 0), ParticleMath.size(r, .35F, .6F) * s, hide);
+         streak(sl, start, lean.m_82520_(0, drift * s, 0), ParticleMath.size(r, .35F, .6F) * s, hide);
       }
 
-      // The core flickering.
-      Vec3 core = centre.m_82520_(0, h * .55, 0);
+      // The core flickering. It takes half the lean, so that it still bursts to every side.
+      Vec3 core = core(entity, centre);
+      Vec3 skew = lean.m_82490_(.5);
       for (int i = 0; i < 5; i++) {
-         spark(sl, core, ParticleMath.out(r).m_82490_(.07 * s), ParticleMath.size(r, .12F, .22F) * s, 6, hide);
+         Vec3 velocity = ParticleMath.out(r).m_82490_(.07 * s).m_82549_(skew);
+         spark(sl, core, velocity, ParticleMath.size(r, .12F, .22F) * s, 6, hide);
       }
 
       // Ring size follows height, so a body 1.8 tall gets a ring of 1.8 * 0.62 * 5, about 5.6.
       ripple(sl, centre.m_82520_(0, h * .5, 0), (float) h * .62F * BLOCKS, 5, hide);
+   }
+
+   /** Where the core sits in a body standing at the given point. */
+   private static Vec3 core(Entity entity, Vec3 centre) {
+      return centre.m_82520_(0, entity.m_20206_() * .55, 0);
+   }
+
+   /**
+    * Which way the body went: one long for a warp of full heading or more, shorter in proportion
+    * below that, and zero when both ends are the same place.
+    */
+   private static Vec3 heading(Vec3 from, Vec3 to, float s) {
+      double x = to.f_82479_ - from.f_82479_;
+      double y = to.f_82480_ - from.f_82480_;
+      double z = to.f_82481_ - from.f_82481_;
+      double by = Math.max(Math.sqrt(x * x + y * y + z * z), FULL_HEADING * s);
+      return new Vec3(x / by, y / by, z / by);
    }
 
    /**
@@ -102,6 +141,24 @@
       send(sl, data, at, hide);
    }
 
+   /**
+    * Sparks strung out from a core along the warp, smaller the further they lie. All move with the
+    * warp, so they leave a departure and close on an arrival.
+    *
+    * @param side 1 to reach ahead of the core, -1 to reach behind it
+    */
+   private static void tail(ServerLevel sl, Vec3 core, Vec3 heading, int side, float s, @Nullable ServerPlayer hide) {
+      // With both ends in one place there is nowhere to point.
+      if (heading.equals(Vec3.f_82478_)) return;
+      RandomSource r = sl.m_213780_();
+      Vec3 velocity = heading.m_82490_(LEAN * s);
+      for (int i = 0; i < TAIL; i++) {
+         Vec3 at = core.m_82549_(heading.m_82490_(side * (i + 1) * TAIL_GAP * s));
+         float fade = 1.0F - i / (float) TAIL;
+         spark(sl, at, velocity, ParticleMath.size(r, .12F, .2F) * s * fade, 6, hide);
+      }
+   }
+
    private static void ripple(ServerLevel sl, Vec3 at, float size, int life, @Nullable ServerPlayer hide) {
       SimpleParticleData data = new SimpleParticleData(MissingParticles.WAPU_RIPPLE.get());
       data.setMotion(0, 0, 0).setSize(size).setLife(life);
